An operation model does not always fill in every part. One with nothing to describe may lack an input type, an output type, output-resolved providers or an error list, and its display name may be missing or blank. Today a missing input type or provider list breaks parsing with a bare null failure, a missing output type or error list is passed on as null, and a blank name becomes a blank label. Such operations should load and be described sensibly: unknown output where something is clearly returned, otherwise no output; no semantic terms, errors or display details. Complete models must be described as before.

This parser turns one serialized operation model into the answers the SDK asks for. Several of those answers assume that every section of the model is filled in. A serialized model is exactly where that assumption is weak: a section with nothing to say can simply be left out, and it then probably comes back as null rather than as an empty collection or a void type.

The earliest failure is in the constructor, which calls getInputType().getAnnotations() directly. An operation whose input type is absent throws a NullPointerException there, although the annotations are only needed for semantic terms. The configuration parser creates one of these objects per operation while mapping over the connector's operations, so a single sparse operation stops that whole mapping, not just its own description. That is a high price for an absent set of optional annotations.

getOutputType has the same weakness, and its own comment admits it by saying that the provider list must be non-null. With a declared string output and no provider list, the present code throws while computing the boolean flag, even though the type itself is perfectly usable. With an empty list it passes false. I see no useful difference between "no list" and "empty list" here, so both should give false, and a non-empty list should go on giving true.

A missing output type is more interesting, because null is handed straight to ConnectivityOutputModelParser and whatever goes wrong then goes wrong far from the cause. The obvious answer is void, but void is not always right. If the model lists output-resolved providers, the operation does return something and only its static shape is unknown. The same holds when the operation is paginated, since pages need items. Calling those void would contradict the rest of the model, so I report the any type for them and void only when neither sign is present.

Taking three values: a null output type with a null provider list on an unpaginated operation throws today, and becomes void with the flag false. A null output type with one provider passes null and true today, and becomes the any type with true. A null output type with an empty provider list on a paginated operation passes null and false today, and becomes the any type with false. A declared output type is never replaced, whatever the providers or the pagination say.

The attributes side needs no new rule. Paginated operations keep a void attributes type and the others keep what getAttributesType returns, because an operation without a body still has a status to report. The void type built inline there is the same one I need for the output, so I let both places share one small helper instead of writing the builder chain twice. The built type is the same as before.

The display name goes wrong more quietly. getDisplayModel wraps the result of a builder in Optional.ofNullable, but a builder that has just built something does not hand back null, so that Optional is in effect never empty. A name of three spaces therefore yields a present display model whose name is three spaces, and a null name yields a present model without a usable name. I want Optional.empty() in both cases, which lets whoever reads the description tell that nothing was given and probably fall back on the operation's own name. "Get Users" still yields a display model with exactly that text; I test a trimmed value but pass the name on untrimmed, so existing labels keep their spacing.

For errors, the list from the model goes directly into ConnectivityErrorModelParserFactory.createErrorModelParsers. Whether that factory tolerates null still has to be checked, but this parser should not depend on it: an operation that declares no errors has no error parsers, and an empty list says so. I return early only for null. An empty list, like any populated one, keeps going through the factory with the upper-cased namespace, so its path does not change.

I considered rejecting sparse models with a descriptive exception instead. That would be right if the missing part were essential, but each of these has a natural reading when absent: no annotations, no providers, no errors, no label. Refusing the operation would keep a connector from loading over information nobody needs. The output type is the only part where absence is ambiguous, and the providers and pagination in the same model settle it well enough.

Another option is to normalise the model once in the constructor, keeping defaulted copies of every section in fields. I prefer to decide where each answer is given, because the right default differs from answer to answer and the class already reads the model on demand. The annotations are the exception, since they are already read once at construction. A static helper suits them, as it takes the model as an argument and cannot touch a half-built instance.

Two neighbours deserve a check. The executable base class probably builds parameter groups from the same input type, so an operation without one may need similar care there before its parameters can be listed. The executor is probably created from the raw model too, and should not rely on the output type being present. Neither is a reason to leave this parser fragile. The class description also has to mention the new readings, because it currently says only that the output type comes from the model.

Tests should pin the sparse cases one at a time: construction without an input type, with getSemanticTerms giving whatever an empty annotation set gives; a declared output with no provider list; and a null output in the plain, provider-backed and paginated variants. They should also cover a null, empty and whitespace display name against a normal one, and a null error list giving an empty result. A fully populated model belongs beside them, asserting the declared output type, a true flag, the unchanged name and the same error parsers, so that the defaults can never override what a model really states.

@@ -6,6 +6,11 @@
  * streaming configuration together. Errors are built from the model's error list under the
  * upper-cased extension namespace, and input resolvers are gathered from the parameters of every
  * group.
+ *
+ * The model may leave out the parts that an operation has no use for. Missing input annotations,
+ * output-resolved providers and errors count as empty, and a missing or blank display name gives no
+ * display model. A missing output type is reported as any when the operation is paginated or has
+ * output-resolved providers, and as void otherwise.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -56,16 +61,19 @@
     super(muleConnectorSerializableModel, muleOperationSerializableModel);
     this.extensionNamespace = extensionNamespace;
     // The annotations are read from the operation's input type once and used only for semantic
-    // terms.
-    this.annotations = muleOperationSerializableModel.getInputType().getAnnotations();
+    // terms. An operation without an input type has none.
+    this.annotations = readInputAnnotations(muleOperationSerializableModel);
   }
 
   @Override
   public OutputModelParser getOutputType() {
-    MetadataType originalOutputType = model.getOutputType();
-    // The flag is true when the model lists at least one output-resolved provider. That list must
-    // be non-null.
-    return new ConnectivityOutputModelParser(originalOutputType,!model.getOutputResolvedProviders().isEmpty());
+    // The flag is true when the model lists at least one output-resolved provider.
+    boolean outputResolved = hasOutputResolvedProviders();
+    MetadataType outputType = model.getOutputType();
+    if (outputType == null) {
+      outputType = getUndeclaredOutputType(outputResolved);
+    }
+    return new ConnectivityOutputModelParser(outputType, outputResolved);
   }
 
   @Override
@@ -73,7 +81,7 @@
     // Paginated operations report a Java void attributes type, while others get the status-code
     // object. The second flag is false in both cases.
     MetadataType attributesType = model.isPaginated() ?
-      BaseTypeBuilder.create(MetadataFormat.JAVA).voidType().build() :
+      getVoidType() :
       getAttributesType();
     return new ConnectivityOutputModelParser(attributesType, false);
   }
@@ -150,8 +158,13 @@
 
   @Override
   public Optional<DisplayModel> getDisplayModel() {
-    // Only the model's display name is copied. No summary or description is set.
-    return Optional.ofNullable(DisplayModel.builder().displayName(model.getDisplayName()).build());
+    // Only the model's display name is copied, exactly as given. No summary or description is set,
+    // so without a usable name there is nothing to display.
+    String displayName = model.getDisplayName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(DisplayModel.builder().displayName(displayName).build());
   }
 
   @Override
@@ -186,8 +199,37 @@
     return AnnotationUtils.getSemanticTerms(annotations);
   }
 
+  private static Set<TypeAnnotation> readInputAnnotations(MuleOperationSerializableModel operationModel) {
+    if (operationModel.getInputType() == null) {
+      return Set.of();
+    }
+    return operationModel.getInputType().getAnnotations();
+  }
+
+  private boolean hasOutputResolvedProviders() {
+    // A model without the provider list is read like one with an empty list.
+    return model.getOutputResolvedProviders() != null && !model.getOutputResolvedProviders().isEmpty();
+  }
+
+  private MetadataType getUndeclaredOutputType(boolean outputResolved) {
+    // Pagination and output-resolved providers both show that the operation returns something, so
+    // only the shape of its output is unknown. Without either, it returns nothing.
+    if (outputResolved || model.isPaginated()) {
+      return new BaseTypeBuilder(MetadataFormat.JAVA).anyType().build();
+    }
+    return getVoidType();
+  }
+
+  private MetadataType getVoidType() {
+    return BaseTypeBuilder.create(MetadataFormat.JAVA).voidType().build();
+  }
+
   private List<ErrorModelParser> getErrorModelParsersList() {
     List<MuleErrorSerializableModel> errorModels = model.getErrorModelList();
+    if (errorModels == null) {
+      // The operation declares no errors of its own.
+      return List.of();
+    }
     // The namespace is upper-cased with the root locale, so "myapi" becomes "MYAPI" for the error
     // types.
     List<ConnectivityErrorModelParser> errorParsers = ConnectivityErrorModelParserFactory.createErrorModelParsers(errorModels, extensionNamespace.toUpperCase(Locale.ROOT));
